When picked photos come back and a photo limit is set, the code that fills the strip works out "is there room" afresh for every photo and switches the footer tile on and off as it goes, which makes the limit rule hard to follow. Make the rule readable at a glance and handle each pick in one step. The photos kept, the toast and the final footer state must not change.

With a limit set, the result handling walks the picked photos and compares size() + 1 with MaxPhotoNum on every pass. There are three outcomes: over the limit, which removes the footer and stops; exactly at the limit, which adds, removes the footer and stops; and below it, which adds and shows the footer. The toast check above uses a third form of the same arithmetic, photos.size() + size(), and onClick has a fourth, MaxPhotoNum - size(). The rule itself is short: take as many photos as fit, then show the footer if there is still room. The present shape needs a worked trace in a comment to make that clear.

I want to state the quantity once, as the number of free slots, and have both the picker request and the result handling read it. The result handling can then cut the picked list to that length with subList and pass it to notifyDataSetChanged, whose comment already says it appends and ignores an empty list. I considered only merging the two branches that call RemoveFooterView, but that would keep the per-photo footer switching, which is the confusing part. The footer depends only on the final count, so one decision after the append is enough.

Take a limit of 9, which is what YiJianActivity sets, with 7 photos in the strip and 4 picked. Today 7 + 4 exceeds 9, so the toast appears; the first photo brings the count to 8 and the footer is shown, the second brings it to 9 and the footer is removed, and the loop stops. With the new lines there are 2 free slots, 4 is more than 2 so the same toast appears, the first two photos are appended together, no slot remains and the footer is removed. With 3 in the strip and 2 picked, both forms end at 5 photos, no toast and the footer shown.

The edge that needs care is a strip already at or above the limit, for instance 10 photos against 9. The subtraction then gives -1, which subList would reject, so I clamp it to zero in the result handling. Nothing is appended, the toast still shows and the footer is still removed, as today. I leave the shared calculation unclamped, because onClick passes the raw difference to the picker and that value should stay exactly as it is, including when no limit is set.

Two small effects do differ. The size trace is logged once per result instead of once per photo, and the strip is probably refreshed once for the whole pick, where each add call probably refreshes it today. A test should pin the kept photos and their order, the toast and the final footer state for picks that end below the limit, exactly on it and beyond it, plus a pick arriving when the strip is already full.

@@ -135,9 +135,17 @@
             case R.id.footerview_customer_publish:
                 // Asks the picker for at most the number of free slots; for example, 9 allowed
                 // with 6 chosen lets 3 more be picked.
-                CommonUtils.OpenMoreSelect((Activity) getContext(), MaxPhotoNum - size(), requestCode);
+                CommonUtils.OpenMoreSelect((Activity) getContext(), freeSlots(), requestCode);
                 break;
         }
+    }
+
+    /**
+     * How many more photos fit under MaxPhotoNum. Negative when no limit is set or when the strip
+     * already holds more than the limit.
+     */
+    private int freeSlots() {
+        return MaxPhotoNum - size();
     }
 
     /**
@@ -196,26 +204,17 @@
 
             if (photos != null && photos.size() > 0) {
 
-                // Photos beyond the limit are dropped by the loop below; the toast only tells the
-                // user.
-                if (photos.size() + size() > MaxPhotoNum) {
+                DebugUtils.Log_V("size=" + size());
+                int free = Math.max(freeSlots(), 0);
+                // Only the first photos that fit are taken; the toast just tells the user.
+                if (photos.size() > free) {
                     ToastUtil.showToast("图片不能超过" + MaxPhotoNum + "张,已自动帮您过滤");
                 }
-                for (PhotoModel model : photos) {
-                    DebugUtils.Log_V("size=" + size());
-                    // Trace with a limit of 9 and 7 photos, picking 4: the first is added (8) and
-                    // the footer kept; the second reaches 9, is added and the footer removed; the
-                    // loop then stops, so the last two are dropped.
-                    if (size() + 1 > MaxPhotoNum) {
-                        RemoveFooterView();
-                        break;
-                    } else if (size() + 1 == MaxPhotoNum) {
-                        add(model);
-                        RemoveFooterView();
-                        break;
-                    }
-                    add(model);
+                notifyDataSetChanged(photos.subList(0, Math.min(free, photos.size())));
+                if (freeSlots() > 0) {
                     ShowFooterView();
+                } else {
+                    RemoveFooterView();
                 }
             }
         }
